Hiding part of the dialog with a null text only changes visibility. The title, message or button keeps the text from an earlier call, and a hidden button also keeps its earlier click listener. If a dialog is reconfigured and that view is made visible again directly, it shows outdated wording, and the button still dismisses the dialog and fires a callback the caller meant to withdraw.

A null text should leave the view hidden, with empty text and, for a button, no click listener at all, including one attached directly. Calls with non-null text must behave as they do now.

The setters treat a null text as "hide this view", but that is all they do. `handleTextViewUi` sets the visibility to GONE and then calls `setText`, which does nothing when the sequence is null, so the old wording stays in the TextView. `handleButtonViewUi` does the same with visibility and puts everything else behind `textSequence != null`, so both the old text and the old listener survive. The comments in both helpers even say so. A view configured away by the caller is therefore only out of sight, and whatever it held before is still live.

That matters because visibility is not solely under the control of these helpers. The views are probably reachable from outside through their getters, `positiveButton` among them, and a caller who holds one can set it to VISIBLE. For a button this goes beyond old wording: the listener captures the callback from the earlier call, so a later tap runs an action that the caller had replaced with nothing. The hidden button also keeps that callback referenced for as long as the listener stays attached.

Take `okButton("Pay", first)` followed by `okButton()`, and then the button made visible directly. Today the second call passes null text, so the button goes GONE while its text remains "Pay" and its listener still points at `first`. Once visible again it reads "Pay", and a tap with `clickDismiss` true dismisses the dialog and calls `first.onClick`. With the new lines the second call leaves the button GONE with empty text and a null listener, so making it visible gives a blank button whose tap neither dismisses nor calls anything. For plain text, `title("A")` followed by `title(null)` leaves "A" stored today and an empty string afterwards.

The simplest cure is to let null reach the TextView. `TextView.setText` accepts null and stores an empty string, so the assignment can be unconditional and the private `setText` wrapper, whose only job is to skip null, has no reason to exist. I prefer this to assigning an empty literal in a separate branch, because one assignment then covers both showing and hiding and the two cases cannot drift apart.

For the button, I have `handleButtonViewUi` call `handleTextViewUi` for visibility and text, since those rules are meant to be identical and are currently written twice. What remains is the listener: null text sets it to null and returns, while any other text installs the same click handler as before. The alternative is to keep the old listener and have it check at click time whether the button is still wanted, but that needs extra state and still holds on to the old callback. Clearing the listener is direct and leaves nothing to check.

The non-null path has to stay exactly as it is. An empty but non-null sequence still shows the view, because the test is for null and not for length. `clickDismiss` is still read inside the listener, at tap time, and dismissal still precedes the callback. `okButton("OK")` with no callback still installs a listener that only dismisses. The program has a helper that creates this dialog and a permission activity that receives it in `onClick`; no signature changes, so both keep compiling.

There are two effects a caller could notice. Code that hides a view with null and then shows it by visibility alone must now supply the text again, and this applies equally to default wording that might come from the layout. A listener attached straight to a button is also dropped when that button is configured with null text. Both follow from null meaning that the view is not configured. A callback passed together with null text is ignored today and still is, which I spell out beside `okButton` because it is easy to miss. The file's opening comment also needs to say that null clears as well as hides.

A test should configure a button with text and a callback, configure it again with null, and check that it is GONE, that its text is empty and that `performClick` does not reach the callback. It should then configure it a third time with new text and a second callback, and check that only the second one runs. A matching check on the title or message should cover text, then null, then new text. One more case should confirm that an empty non-null text still leaves the view visible, so nobody later widens the null test by accident.

@@ -2,9 +2,9 @@
  * Builds a confirm-style dialog on top of LifecycleDialog, looking up its layout and five views by
  * resource name through ResourcesUtil. Chainable setters fill in the icon, title, message and two
  * buttons. initWidget must have run before any setter or view getter is used, because the lateinit
- * fields are only assigned there. A null text hides its view, and a button tap may dismiss the
- * dialog before calling its AceDialogCallback. show and dismiss are routed through the parent's
- * lifecycle methods.
+ * fields are only assigned there. A null text hides its view and clears what it held, and a button
+ * tap may dismiss the dialog before calling its AceDialogCallback. show and dismiss are routed
+ * through the parent's lifecycle methods.
  */
 package com.meltatec.sdk.ui.dialog
 
@@ -110,10 +110,11 @@
         targetTextView: TextView,
         textSequence: CharSequence?
     ) {
-        // A null text hides the view and leaves its previous text in place, so title(null) makes
-        // the title GONE. Any non-null text shows the view.
+        // A null text hides the view and empties it, so title(null) makes the title GONE and no
+        // earlier text reappears if the view is made visible again through its getter. Any
+        // non-null text shows the view.
         targetTextView.visibility = if (textSequence == null) View.GONE else View.VISIBLE
-        setText(targetTextView, textSequence)
+        targetTextView.text = textSequence
     }
 
     /**
@@ -127,29 +128,23 @@
         textSequence: CharSequence?,
         callback: AceDialogCallback?
     ) {
-        targetTextView.visibility = if (textSequence == null) View.GONE else View.VISIBLE
-        // With null text the button is only hidden, and a listener attached by an earlier call
-        // stays in place.
-        if (textSequence != null) {
-            setText(targetTextView, textSequence)
-
-            targetTextView.setOnClickListener {
-
-                // Dismissal comes before the callback, so when clickDismiss is true the callback
-                // runs on a dialog that has already been dismissed.
-                if (clickDismiss) dismiss()
-
-                callback?.onClick(this)
-
-            }
+        handleTextViewUi(targetTextView, textSequence)
+
+        // A hidden button keeps no listener, so a callback from an earlier call can no longer run.
+        if (textSequence == null) {
+            targetTextView.setOnClickListener(null)
+            return
         }
-    }
-
-    private fun setText(
-        targetTextView: TextView,
-        textSequence: CharSequence?
-    ) {
-        if (textSequence != null) targetTextView.text = textSequence
+
+        targetTextView.setOnClickListener {
+
+            // Dismissal comes before the callback, so when clickDismiss is true the callback
+            // runs on a dialog that has already been dismissed.
+            if (clickDismiss) dismiss()
+
+            callback?.onClick(this)
+
+        }
     }
 
     /**
@@ -160,7 +155,8 @@
         positiveText: CharSequence? = null,
         callback: AceDialogCallback? = null
     ): GarnoNorDialog {
-        // With the defaults, okButton() hides the positive button, because its text is null.
+        // With the defaults, okButton() hides and resets the positive button, because its text is
+        // null. A callback passed together with a null text is not attached.
         handleButtonViewUi(positiveButton, positiveText, callback)
         return this
     }
